The slot patterns for the three slime rings in Area 7 are written out as one `add(true)` or `add(false)` call per slot, inside double-brace `ArrayList` initialisers. That is almost fifty lines of repetition. You have to count lines to see that the first ring leaves slots 2 to 4 empty or that the other two are full rings of twelve. Changing a ring's size or gap means editing a long column by hand. Each ring should state its slot pattern in one readable line. The formations, the slimes they place and the clear condition must stay exactly as they are.

On its first frame, Update builds five formations and hands each one to the stage. Three of them are EnemyFormationRotateRing, and each ring takes a list of booleans that marks which of its evenly spaced slots holds a slime. Today every one of those lists is a double-brace initialiser. It opens an anonymous subclass of ArrayList<Boolean>, and inside its instance initialiser it calls add once per slot. The ring at (96,-90) gets fourteen calls, with the third, fourth and fifth being add(false). The rings at (224,-280) and (96,-360) each get twelve add(true) calls.

The fault is in how the pattern is written, not in what it does. The comment above f4 has to tell the reader that slots 2 to 4 are false, because the code only shows it if you count the lines. The ring at (224,-280) says "twelve filled slots" in a comment for the same reason. If someone wants a thirteen-slot ring, or wants to move the gap, they have to add, delete or flip single lines in a column where every line looks alike. An off-by-one slip there changes the spacing of every slime in the ring, since the spacing is 360 divided by the slot count.

The double-brace idiom also has a cost of its own. Each of the three sites compiles to a separate anonymous class. Update is an instance method, so each of those lists carries a hidden reference to the enclosing EnemyCreatorArea7, and that reference lives as long as the formation keeps the list. Nothing breaks because of it, but it is weight with no purpose, and it is a pattern best not copied into other areas.

The patterns have a simple shape. Every ring here is a run of filled slots, with at most one contiguous run of empty slots. So I want a small private static method in this class that builds a fresh ArrayList<Boolean> from a slot count and the first and last index of the gap. A slot is filled when its index is below the first gap index or above the last one. A second overload takes only the slot count and returns a ring with every slot filled. It does this by calling the first with both gap indices equal to the count, and since no index in 0 to count-1 is at or above the count, no slot falls into the gap. I keep the capitalised method naming that the file already uses for Update and CreateEnemies.

I considered a varargs helper that takes the booleans themselves, as in a call with true, true, false and so on. It would shorten the code but still make the reader count positions, which is the actual problem. I also considered a helper that takes a list of empty indices. That is more general than anything this area needs, and "first to last" reads straight off the existing comment about slots 2 to 4. If a later area needs two gaps, the general form can be added then.

The other repetition in the block is the pair of lines that adds a formation's slimes to stage.enemies and registers the formation in stage.enemyFormations. That pair appears five times. Folding it into a helper would need a parameter type that both EnemyFormationRotateRing and EnemyFormationRotateLine share and that declares CreateEnemies. That type is probably a common formation base class, but I would have to confirm it in code I am not touching. The task is about the slot tables, so I leave the registration pairs as they are.

Callers are not affected. SceneStage only constructs EnemyCreatorArea7 with itself as the argument, and the constructor and Update keep their signatures. The new methods are private and static, so they add nothing to the class's surface. The ring constructors currently receive an instance of an anonymous ArrayList<Boolean> subclass. A plain ArrayList<Boolean> satisfies any parameter type that subclass satisfies, whether that is ArrayList, List or Collection of Boolean. Each call returns a new list, so f6 and f6_2 still get separate lists, just as they do now. If a ring ever mutates its own slots, the mutation cannot leak into the other ring.

Here are two examples. For f4 the call takes 14, 2 and 4. Indices 0 and 1 are below 2, so they are true. Indices 2, 3 and 4 fall within 2 to 4, so they are false. Indices 5 through 13 are above 4, so they are true. That gives true, true, false, false, false and then nine trues. This matches the present fourteen lines one for one and still gives eleven slimes. For f6 and f6_2 the single-argument call with 12 becomes a call with 12, 12 and 12. Every index from 0 to 11 is below 12, so the result is twelve trues, the same as the twelve add(true) lines it replaces.

The comment above f4 still says the ring has 14 slots with slots 2 to 4 false, giving 11 slimes spaced 360/14 apart at radius 80. That stays accurate, and the code now says the same thing directly. The comment above f6 about twelve filled slots 30 degrees apart at radius 64 also stays true. So does the clear-condition comment counting 43 slimes, because the totals are unchanged: 11 from the first ring, 4 from each line and 12 from each of the two full rings.

For edge cases, a slot count of zero gives an empty list in both overloads, the same as an empty initialiser would today. A gap whose last index comes before its first marks nothing empty, which is a sensible reading, and the full-ring overload relies on the same rule in a safe way. A gap that reaches past the end simply empties the tail. None of these cases is used in this area, but none of them throws or misbehaves.

A test would check that the fourteen-slot call with a gap from 2 to 4 returns exactly the sequence above, and that the single-argument call with 12 returns twelve trues. Both can be checked without a stage, because the method is static and pure. At the integration level, the count of stage.enemies after the first Update should still be 43, and the positions the rings report should match the present ones.

The rest of Update stays the same: all three text effects, the two rotating lines with their speeds of -0.5 and 0.5 and spacing of 26.0, the ring centres, speeds, radii and rotate speeds of 0, and the clear condition with its frameCount of at least 100.

@@ -28,25 +28,7 @@
 				0.5,
 				180,
 				0,
-				new ArrayList<Boolean>()
-				{
-					{
-						add(true);
-						add(true);
-						add(false);
-						add(false);
-						add(false);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-					}
-				},
+				RingSlots(14,2,4),
 				0,
 				80);
 
@@ -88,23 +70,7 @@
 				0.5,
 				180,
 				0,
-				new ArrayList<Boolean>()
-				{
-					{
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-					}
-				},
+				RingSlots(12),
 				0,
 				64);
 
@@ -117,23 +83,7 @@
 				0.5,
 				180,
 				0,
-				new ArrayList<Boolean>()
-				{
-					{
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-						add(true);
-					}
-				},
+				RingSlots(12),
 				0,
 				64);
 
@@ -155,4 +105,22 @@
 		super.Update();
 	}
 
+	// Builds the slot list for a ring of slotCount slots, leaving slots gapFirst to gapLast
+	// (inclusive) empty and filling every other slot.
+	private static ArrayList<Boolean> RingSlots(int slotCount,int gapFirst,int gapLast)
+	{
+		ArrayList<Boolean> slots=new ArrayList<Boolean>();
+		for (int i=0;i<slotCount;i++)
+		{
+			slots.add(i<gapFirst||i>gapLast);
+		}
+		return slots;
+	}
+
+	// Builds the slot list for a ring of slotCount slots with every slot filled.
+	private static ArrayList<Boolean> RingSlots(int slotCount)
+	{
+		return RingSlots(slotCount,slotCount,slotCount);
+	}
+
 }
